Rework how the Setup & Summary section keeps track of its editors. Today each color swatch and font row is spelled out separately everywhere it is created, laid out, registered, unregistered, destroyed and saved, with its key repeated by hand. A new or changed editor can easily miss one of those places, and then its value is silently not saved, or it stays registered after the section is gone. Pairing an editor with its key should happen in one place, and everything else should follow from it. Rows, labels, order, saved values and the section's public methods must stay as they are.

The section owns six editors: four ColorSwatch instances and two FontStyleRow instances. Each has its own field, and each of those fields is then named again in every stage of the section's life: creation, the labeled row, registration with the binder, removal from it, the destroy call, and the write back to settings. With the field declaration that makes seven mentions per editor, and four of them repeat the ColorKey or FontKey as well.

Nothing is wrong with the six editors as they stand; I go through the keys and they agree in every stage. The trouble is that only care keeps them in agreement. If someone adds a seventh swatch and forgets the removal, the binder keeps a reference to a destroyed component. If they forget the write in saveToSettings, the user picks a color, saves, and the choice is dropped without any error. The compiler catches neither, because every stage is valid code on its own.

A mismatched key is worse than a missing one. Writing positiveColorField.getColor() under ColorKey.SUMMARY_NEGATIVE compiles and runs, and the result is a plausible looking but wrong summary color. So what I want is for the pairing of key and editor to be stated exactly once, with every later stage reading it from there.

The natural shape is two maps, colorFields from ColorKey to ColorSwatch and fontFields from FontKey to FontStyleRow. The constructor fills them, and registration, removal, destruction and saving each become a loop. I keep two maps instead of one because the two kinds really differ: swatches go through setComponent, getColor and setColor, while font rows go through setToggle, getSettings and setFontAdjustment. One map over a common type would need casts or an adapter for each of those calls, which costs more than the second loop.

I also consider a small private binding class holding label, key and editor, with its own register, unregister and save methods. It would work, but it needs an abstract base and two subclasses to serve six editors, and the label is only needed once, when the row is added. Maps plus two short helpers, addColorField and addFontField, give the same guarantee with less to read. Each helper creates the editor from the settings, stores it under its key and adds its labeled row, so one call per editor is all the constructor has to say.

Order matters enough to choose the map type deliberately. The present code registers background, foreground, summary positive, summary negative, then the label and field fonts, and removal, destruction and saving follow the same sequence. A LinkedHashMap iterates in insertion order, so the loops reproduce that sequence as long as the constructor adds the editors in it. A plain HashMap would leave the order to hash codes, and an EnumMap would rely on the keys being enums, which I would have to check first, and on their declaration order, which need not match the rows.

There is one shift in sequence inside the constructor. At present all six editors are created before the first row is added; with the helpers, each editor is created and its row added before the next one is created. The rows still appear in the same order, and addSeparator still runs between the color rows and the font rows. I keep registration as a separate step at the end, so the binder still sees an editor only once the whole section is laid out. Registering inside the helpers would be shorter, but it would hand the binder editors from a half-built section for no benefit.

Take the Fill row as an example, with settings that return some color A for ColorKey.BACKGROUND. The present lines build a swatch named "set_fill" with A, label it "Fill", and register it under BACKGROUND; if the user then picks B, saving calls setColor with BACKGROUND and B. Under the new lines, addColorField("Fill", "set_fill", ColorKey.BACKGROUND) builds the same swatch with A and stores it under BACKGROUND, and the save loop reads that entry and makes the same setColor call with B.

The label font is the case worth a second look, because two rows carry the label "Labels". One is the swatch "set_labels" under ColorKey.FOREGROUND, the other the font row "labels" under FontKey.LABELS. Since the maps are keyed by the settings key and never by the label, the two cannot collide. Saving still sends the swatch's color to FOREGROUND and the font row's getSettings() result to LABELS.

Keying by the settings key does bring one new condition: a key may be used only once per map. If a later change adds two swatches for the same ColorKey, the second put replaces the first, and the first swatch is then neither registered nor destroyed by the loops. That is acceptable, since two editors writing one setting would be a mistake anyway, and the six present keys are all distinct.

In destroy I keep the two phases apart: first every editor is removed from the binder, then every editor is destroyed. Folding them into one loop would leave the binder holding some live and some destroyed editors partway through. I leave the maps filled afterwards, just as the present fields keep their references. The write back in saveToSettings is guarded by the temp check alone, and a save that is already past that check then still iterates over intact maps.

For callers nothing changes. PrmPanel constructs the section with its source and presenter, and calls destroy and saveToSettings; the constructor's parameters and both methods keep their form. The six fields that disappear are private, so nothing outside the class can depend on them, and the two helpers are private as well.

A test should pin down the pairing itself. Build the section from settings with four different colors and two different font adjustments, save without touching anything, and check that each key still holds its own value; distinct values matter, because equal ones would hide a swap. A second test should record the binder calls and check that every key and component registered on construction is removed again by destroy, in the same order and before the component is destroyed. If the binder is awkward to replace in a test, the first check alone still covers the most harmful mistake.

@@ -13,6 +13,9 @@
 import CVS.look.settings2.FontKey;
 import CVS.look.settings2.LookSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Combined Setup & Summary section.
  * Contains fill/label colors, summary positive/negative colors, and label/field fonts.
@@ -26,15 +29,9 @@
      */
     private ValuationFormBinder registry;
 
-    // Colors
-    private ColorSwatch fillColorField;
-    private ColorSwatch labelColorField;
-    private ColorSwatch positiveColorField;
-    private ColorSwatch negativeColorField;
-
-    // Fonts
-    private FontStyleRow labelValues;
-    private FontStyleRow fieldValues;
+    // Every editor under the one key it is seeded from, registered with and saved to, in row order
+    private final Map<ColorKey, ColorSwatch> colorFields = new LinkedHashMap<>();
+    private final Map<FontKey, FontStyleRow> fontFields = new LinkedHashMap<>();
 
     /**
      * Creates new setup & summary section.
@@ -48,36 +45,44 @@
         this.settings = settings;
         this.registry = registry;
 
-        // Create color swatches
-        this.fillColorField = new ColorSwatch("set_fill", settings.getColor(ColorKey.BACKGROUND));
-        this.labelColorField = new ColorSwatch("set_labels", settings.getColor(ColorKey.FOREGROUND));
-        this.positiveColorField = new ColorSwatch("sum_plus", settings.getColor(ColorKey.SUMMARY_POSITIVE));
-        this.negativeColorField = new ColorSwatch("sum_minus", settings.getColor(ColorKey.SUMMARY_NEGATIVE));
-
-        // Create font style rows
-        this.labelValues = new FontStyleRow("labels", settings.getFontAdjustment(FontKey.LABELS));
-        this.fieldValues = new FontStyleRow("fields", settings.getFontAdjustment(FontKey.FIELDS));
-
-        // Add components with labels
-        addLabeledRow("Fill", fillColorField);
-        addLabeledRow("Labels", labelColorField);
-        addLabeledRow("Positive", positiveColorField);
-        addLabeledRow("Negative", negativeColorField);
+        // Create the editors, each with its labeled row
+        addColorField("Fill", "set_fill", ColorKey.BACKGROUND);
+        addColorField("Labels", "set_labels", ColorKey.FOREGROUND);
+        addColorField("Positive", "sum_plus", ColorKey.SUMMARY_POSITIVE);
+        addColorField("Negative", "sum_minus", ColorKey.SUMMARY_NEGATIVE);
 
         // The separator divides the colors from the fonts, so of the two rows labelled Labels, the
         // first is the label color and the second is the label font.
         addSeparator();
 
-        addLabeledRow("Labels", labelValues);
-        addLabeledRow("Fields", fieldValues);
+        addFontField("Labels", "labels", FontKey.LABELS);
+        addFontField("Fields", "fields", FontKey.FIELDS);
 
         // Register components with registry
-        registry.setComponent(ColorKey.BACKGROUND, fillColorField);
-        registry.setComponent(ColorKey.FOREGROUND, labelColorField);
-        registry.setComponent(ColorKey.SUMMARY_POSITIVE, positiveColorField);
-        registry.setComponent(ColorKey.SUMMARY_NEGATIVE, negativeColorField);
-        registry.setToggle(FontKey.LABELS, labelValues);
-        registry.setToggle(FontKey.FIELDS, fieldValues);
+        for (Map.Entry<ColorKey, ColorSwatch> entry : colorFields.entrySet())
+            registry.setComponent(entry.getKey(), entry.getValue());
+        for (Map.Entry<FontKey, FontStyleRow> entry : fontFields.entrySet())
+            registry.setToggle(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds a labeled color swatch seeded from the settings and keeps it under its key.
+     */
+    private void addColorField(String label, String name, ColorKey key)
+    {
+        ColorSwatch field = new ColorSwatch(name, settings.getColor(key));
+        colorFields.put(key, field);
+        addLabeledRow(label, field);
+    }
+
+    /**
+     * Adds a labeled font row seeded from the settings and keeps it under its key.
+     */
+    private void addFontField(String label, String name, FontKey key)
+    {
+        FontStyleRow field = new FontStyleRow(name, settings.getFontAdjustment(key));
+        fontFields.put(key, field);
+        addLabeledRow(label, field);
     }
 
     @Override
@@ -87,20 +92,16 @@
             return;
 
         // Unregister components
-        registry.removeComponent(ColorKey.BACKGROUND, fillColorField);
-        registry.removeComponent(ColorKey.FOREGROUND, labelColorField);
-        registry.removeComponent(ColorKey.SUMMARY_POSITIVE, positiveColorField);
-        registry.removeComponent(ColorKey.SUMMARY_NEGATIVE, negativeColorField);
-        registry.removeToggle(FontKey.LABELS, labelValues);
-        registry.removeToggle(FontKey.FIELDS, fieldValues);
+        for (Map.Entry<ColorKey, ColorSwatch> entry : colorFields.entrySet())
+            registry.removeComponent(entry.getKey(), entry.getValue());
+        for (Map.Entry<FontKey, FontStyleRow> entry : fontFields.entrySet())
+            registry.removeToggle(entry.getKey(), entry.getValue());
 
         // Clean up components
-        fillColorField.destroy();
-        labelColorField.destroy();
-        positiveColorField.destroy();
-        negativeColorField.destroy();
-        labelValues.destroy();
-        fieldValues.destroy();
+        for (ColorSwatch field : colorFields.values())
+            field.destroy();
+        for (FontStyleRow field : fontFields.values())
+            field.destroy();
 
         // Once settings is cleared, later saveToSettings calls do nothing.
         registry = null;
@@ -120,14 +121,12 @@
 
         if (temp != null)
         {
-            temp.setColor(ColorKey.BACKGROUND, fillColorField.getColor());
-            temp.setColor(ColorKey.FOREGROUND, labelColorField.getColor());
-            temp.setColor(ColorKey.SUMMARY_POSITIVE, positiveColorField.getColor());
-            temp.setColor(ColorKey.SUMMARY_NEGATIVE, negativeColorField.getColor());
+            for (Map.Entry<ColorKey, ColorSwatch> entry : colorFields.entrySet())
+                temp.setColor(entry.getKey(), entry.getValue().getColor());
             // The font rows report their adjustment through getSettings, mirroring the
             // getFontAdjustment values they were built from.
-            temp.setFontAdjustment(FontKey.LABELS, labelValues.getSettings());
-            temp.setFontAdjustment(FontKey.FIELDS, fieldValues.getSettings());
+            for (Map.Entry<FontKey, FontStyleRow> entry : fontFields.entrySet())
+                temp.setFontAdjustment(entry.getKey(), entry.getValue().getSettings());
         }
     }
 }
